When the FAQ card test fails, the failure often does not say what went wrong. If the list lays out no card, the test dies on a cast. If no analytics event exists, it dies on an empty collection. The plain assertions do not say which row, or which moment before or after the tap, they describe. An event logged before the tap can also be mistaken for the tap's own. Each failure should state which expectation broke, and the event check should consider only what the tap logged. All existing checks must stay.

The test renders the card, checks its contents, taps the first answer and then reads an analytics event. Every step has an expectation behind it, but several of those expectations are never stated, so a broken one surfaces as an exception or as two bare values. The cause is the same throughout: the code assumes that a precondition holds and moves straight on to the value it wants. I want each failure to name its expectation, without changing what the rendering checks accept.

The first case is the card itself. The present line casts list.getChildAt(0) to FaqCardView directly. If layout produces no children, getChildAt(0) returns null and the cast throws a NullPointerException about a null cast, which says nothing about the list. A child of another type gives a ClassCastException instead. I keep the child in a local value and assert its type first, with a message that holds the child and list.childCount. For an empty list the message then says that the first child should be a FaqCardView but is null, with 0 children. The cast still has to follow, because assertTrue does not give the Kotlin compiler a smart cast.

The event check has a more serious weakness. AnalyticsManager.trackedEvents.last() throws NoSuchElementException when nothing has been logged, which is at least a failure. If the collection already holds an event, however, last() returns that one even when the tap logs nothing. Suppose it holds one event before the tap, named "Print FAQ Clicked" and with "How long does a print take?" as its title. With a tap that logs nothing, the present lines pass. An earlier event with another name fails on the name comparison, which points the reader at a wrong name instead of a missing event.

So I take the number of events just before performClick and afterwards look only at the events beyond that number. In the example the count is 1, dropping one event leaves an empty list, and the test fails with the message that the tap on row 0 logged no analytics event. If the tap does log the right event, the remaining list holds it, and both comparisons see the same name and title as they do now. I could clear trackedEvents before the tap instead, but that changes shared state, and I would first have to check whether it can be cleared. Counting relies on events being appended and kept, which is probably so, since the present code already takes the last one as the newest.

I do not require exactly one new event. The present test only looks at the last one, and a tap might legitimately log something else before it, so I assert that at least one exists and still take the last. I also leave the Boolean result of performClick alone. Asserting it would add a demand on how the answer view handles clicks, while the collapsed states and the event already show whether the tap had an effect.

The remaining assertions only need labels. If the tap fails to expand the answer, the present failure says that [false, true] was expected but [true, true] was found, and the reader has to work out that these are isCollapsed values and which of the two list comparisons produced them. With a label the same failure says that they belong to rows 0 and 1 after a tap on row 0. The title, row count, question and shown answer get labels in the same way, and their expected values stay as they are, including the trailing space and newline in the answer.

This test is itself the thing that pins the behaviour, so a separate test for its messages would be excessive. The one import it needs is assertTrue, from the same JUnit class as assertEquals. The existing comments about the trailing newline, the tapped row and the event's title remain true.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +41,48 @@
         // Running the pending main-thread work lets the RecyclerView lay out, so the card is its
         // first child.
         ShadowLooper.idleMainLooper()
-        val card = list.getChildAt(0) as FaqCardView
+        val firstChild = list.getChildAt(0)
+        assertTrue(
+            "First child of the list should be a FaqCardView, but it is $firstChild (${list.childCount} children)",
+            firstChild is FaqCardView
+        )
+        val card = firstChild as FaqCardView
         val rows = card.binding.faqFeature
         fun answer(row: Int) = rows.getChildAt(row).requireViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
 
-        assertEquals("Printing FAQs", card.binding.title.text.toString())
-        assertEquals(2, rows.childCount)
-        assertEquals("Can I print in colour?", rows.getChildAt(1).requireViewById<TextView>(R.id.faq_question).text.toString())
+        assertEquals("Card title", "Printing FAQs", card.binding.title.text.toString())
+        assertEquals("Number of rows, one per qna entry", 2, rows.childCount)
+        assertEquals(
+            "Question of row 1",
+            "Can I print in colour?",
+            rows.getChildAt(1).requireViewById<TextView>(R.id.faq_question).text.toString()
+        )
         // The shown answer adds a space and a newline after the JSON text, so the expected string
         // must include them.
-        assertEquals("About ten minutes. \n", answer(0).requireViewById<TextView>(R.id.expandable_text).text.toString())
-        assertEquals(listOf(true, true), listOf(answer(0).isCollapsed, answer(1).isCollapsed))
+        assertEquals(
+            "Shown answer of row 0",
+            "About ten minutes. \n",
+            answer(0).requireViewById<TextView>(R.id.expandable_text).text.toString()
+        )
+        assertEquals(
+            "isCollapsed of rows 0 and 1 before the tap",
+            listOf(true, true),
+            listOf(answer(0).isCollapsed, answer(1).isCollapsed)
+        )
 
         // A tap expands only the tapped row, and the second answer stays collapsed.
+        val eventsBeforeTap = AnalyticsManager.trackedEvents.count()
         answer(0).performClick()
-        assertEquals(listOf(false, true), listOf(answer(0).isCollapsed, answer(1).isCollapsed))
+        assertEquals(
+            "isCollapsed of rows 0 and 1 after a tap on row 0",
+            listOf(false, true),
+            listOf(answer(0).isCollapsed, answer(1).isCollapsed)
+        )
         // The tap also logs an analytics event whose title property is the tapped row's question.
-        val event = AnalyticsManager.trackedEvents.last()
-        assertEquals("Print FAQ Clicked", event.name)
-        assertEquals("How long does a print take?", event.properties["title"])
+        val tapEvents = AnalyticsManager.trackedEvents.drop(eventsBeforeTap)
+        assertTrue("The tap on row 0 logged no analytics event", tapEvents.isNotEmpty())
+        val event = tapEvents.last()
+        assertEquals("Name of the event logged by the tap", "Print FAQ Clicked", event.name)
+        assertEquals("Title property of the event logged by the tap", "How long does a print take?", event.properties["title"])
     }
 }
